The shift provider can only be read and updated; there is no way to clear it. When a shift ends, clients have no call that returns the current shift or its sync state to the state they have right after start-up. delete on either URI just throws "Not yet implemented". So stale driver data stays in memory until the process dies.

Deleting the current or response URI should reset that object to its start-up defaults. It should notify that URI's observers and return 1, or return 0 if it already held the defaults. Unknown URIs should be rejected the same way query and update reject them. Update behaviour must not change.

The provider holds two objects, a `ShiftManagement.Shift` behind the current URI and a `ShiftSyncState` behind the response URI. Both are created in `onCreate` with their no-argument constructors. `update` never edits either object in place. Under `shiftLock` or `responseLock` it clones the stored object and fills the clone from the `ContentValues`. Then, under the monitor of the stored object, it compares the two. If they differ it swaps the clone in, logs, notifies that one URI and returns 1. Otherwise it falls out of the branch, logs "no changes" and returns 0. `delete`, `insert` and `getType` all throw `UnsupportedOperationException("Not yet implemented")`.

That leaves a real gap for a provider whose whole job is to hold the state of a shift. A driver ID written through `update` stays there for the life of the process. Nothing can return the shift or the sync state to what `onCreate` produced. Clearing through `update` is probably not possible either. The fill methods most likely only copy keys that are present in the `ContentValues`, so a client cannot express "no driver" by leaving a key out. The natural ContentProvider verb for "make this row go away" is `delete`, and it already exists unimplemented.

What I want `delete` to mean is narrow. It resets the object chosen by the URI to the same value `onCreate` gives it. It follows exactly the same rules as `update` for locking, comparison, notification and return value. Selection and selection arguments are ignored, as `update` ignores them, because each URI names a single object. An unknown URI throws the same `IllegalArgumentException` with "Wrong URL %s" that `query` and `update` throw. It no longer throws the generic unsupported exception. That is the one difference a caller passing a bad URI would notice, and the task states it.

The obvious way to write this is a third and fourth copy of the compare-swap-notify block inside `delete`. The two existing branches of `update` are already near copies of each other. Four copies would be four places to keep the log texts, the notification target and the 1/0 contract in step. So I pull the inner step out into `installShift` and `installResponse`. Each takes the already built new object, compares it with the stored one under that object's monitor, swaps and notifies if it differs, and returns 1 or 0. `update` then builds its clone, fills it and hands it over. `delete` hands over a fresh default. Both call the helper while holding `shiftLock` or `responseLock`. That keeps the guarantee documented on those fields: two concurrent changes never start from the same old copy, and a reset cannot slip between an update's clone and its swap and then be overwritten by a copy built from pre-reset data.

I considered resetting by mutating the stored object's fields back to defaults. That would break the very thing the clone-and-swap design protects. A `query` holding the old object's monitor would see it change while it builds a cursor, and the "never seen half-filled" promise in the update comment would no longer hold. Swapping in a new object keeps readers on one consistent snapshot.

To make "reset" mean the same as "start", I add two small factories, `newDefaultShift` and `newDefaultResponse`. `onCreate` and `delete` both use them, so the two cannot drift apart if the defaults ever stop being plain constructor calls. The `onCreate` doc comment already says both objects begin as freshly constructed defaults, and that stays true.

Take an example under the present lines. A client updates the current URI with a driver ID, so `shift.personId` holds it, and then calls `delete` on the current URI. The call throws `UnsupportedOperationException` with "Not yet implemented", and the shift keeps the driver ID. With the new lines the same `delete` builds a default shift. That shift is not equal to the stored one, so it is swapped in. "change shift data. Driver ID=%s" is logged with the default's `personId`, observers of the current URI are notified, and the call returns 1. A following `query` returns a cursor built from the default shift.

A second `delete` on the current URI right after that builds another default. That default is equal to the stored one, so nothing is swapped and nobody is notified. "no changes" is logged and the call returns 0. That mirrors `update` writing the same driver ID twice. The equality rule is what keeps repeated resets from waking observers for nothing, and it rests on `equals` of both types, which `update` already relies on.

The response side behaves the same way. `delete` on the response URI swaps in a new `ShiftSyncState` if the stored one differs and notifies only the response URI. The current URI is not touched, just as updating one URI never notifies the other today. The log text for a changed response stays "change response data. Driver Error = %s".

Several other parts follow from this. The header comment describes only `query` and `update` and says `onCreate` must run before those. It now has to describe `delete` as well and list it among the calls that need `onCreate` first. The field comments say update replaces the objects and that the locks cover the clone, fill and compare sequence of updates. They have to cover resets too. The comment on equal contents, the comment on notifying only the current URI, and the closing "Reached when the matched branch found the new copy equal" comment move with the code they describe. `update` itself now keeps the helper's result in a local and logs "no changes" only when it is 0. It still returns 1 or 0 in exactly the same cases, notifies the same URI and throws for unknown URIs as before. `insert` and `getType` stay unimplemented, because nothing about a reset needs them.

Among the edge cases, `delete` with a null selection or non-null selection arguments behaves the same, since both are ignored. `delete` before `onCreate` would fail the same way `update` does today, on a null monitor, and the header keeps saying `onCreate` must run first. A concurrent `update` and `delete` on the same URI are serialized by the same lock. Whichever runs second wins, and observers are notified once for each call that really changed something.

A test should pin down several things. Deleting the current URI after an update returns 1, notifies the current URI and not the response URI, and makes the next query look like one right after `onCreate`. A second delete returns 0 and notifies nobody. Delete on the response URI behaves the same for the sync state. Delete on any other URI, including the current URI with an extra path segment, throws `IllegalArgumentException`. It is also worth keeping a check that `update` with the same driver ID twice still returns 1 and then 0, so moving the swap into the helper cannot quietly change `update`.

@@ -2,9 +2,10 @@
  * Keeps the current shift and its sync state in memory and serves them through a content provider.
  * query builds a cursor from one of the two objects, chosen by which of two URIs it receives, and
  * rejects any other URI. update copies the chosen object, applies the ContentValues to the copy
- * and swaps it in only if it differs; it then notifies observers of that URI and returns 1, or
- * returns 0 when nothing changed. Both objects are created in onCreate, which must run before any
- * query or update.
+ * and swaps it in only if it differs; delete swaps in a freshly constructed default instead, so a
+ * client can clear the state when a shift ends. Either call then notifies observers of that URI
+ * and returns 1, or returns 0 when nothing changed, and both reject any other URI. Both objects
+ * are created in onCreate, which must run before any query, update or delete.
  */
 package com.obtafen.epda2.shift;
 
@@ -18,21 +19,22 @@
 
 public class ShiftCp extends ContentProvider {
     /**
-     * Sync state served at the response URI; update replaces it with a new object instead of
-     * editing it in place.
+     * Sync state served at the response URI; update and delete replace it with a new object
+     * instead of editing it in place.
      */
     private ShiftSyncState response;
     /**
-     * Current shift served at the current URI; each update that changes it installs a new object.
+     * Current shift served at the current URI; each update or delete that changes it installs a
+     * new object.
      */
     private ShiftManagement.Shift shift;
     /**
-     * Held across the whole clone, fill and compare sequence, so two concurrent shift updates
-     * cannot both start from the same old copy and lose one of their changes.
+     * Held across the whole build, compare and swap sequence of an update or a delete, so two
+     * concurrent shift changes cannot both start from the same old copy and lose one of them.
      */
     private final Object shiftLock = new Object();
     /**
-     * Plays the same role as shiftLock, but for updates of the response.
+     * Plays the same role as shiftLock, but for updates and deletes of the response.
      */
     private final Object responseLock = new Object();
     private Debug debug = Debug.getInstance();
@@ -41,10 +43,32 @@
         debug.logDebug("ePOS-shift", "constructor");
     }
 
+    /**
+     * Resets the object chosen by the URI to the defaults it has right after onCreate. Selection
+     * and selection arguments are ignored, as in update. Returns 1 and notifies observers of that
+     * URI when the state changed, or 0 when it already held the defaults.
+     */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Implement this to handle requests to delete one or more rows.
-        throw new UnsupportedOperationException("Not yet implemented");
+        int changed;
+        if (uri.equals(ShiftUris.currentUri())) {
+            debug.logDebug("ePOS-shift", "reset shift");
+            synchronized (shiftLock) {
+            changed = installShift(newDefaultShift());
+            }
+        } else if (uri.equals(ShiftUris.responseUri())) {
+            debug.logDebug("ePOS-shift", "reset shift response");
+            synchronized (responseLock) {
+            changed = installResponse(newDefaultResponse());
+            }
+        } else {
+            throw new IllegalArgumentException(String.format("Wrong URL %s", uri.toString()));
+        }
+        if (changed == 0) {
+            // The stored object already equals the defaults.
+            debug.logDebug("ePOS-shift", "no changes");
+        }
+        return changed;
     }
 
     @Override
@@ -65,9 +89,24 @@
     @Override
     public boolean onCreate() {
         debug.logDebug("ePOS-shift", "onCreate");
-        shift = new ShiftManagement.Shift();
-        response = new ShiftSyncState();
+        shift = newDefaultShift();
+        response = newDefaultResponse();
         return true;
+    }
+
+    /**
+     * The shift a provider starts with; delete resets to the same value, so a reset looks like a
+     * fresh start to every client.
+     */
+    private static ShiftManagement.Shift newDefaultShift() {
+        return new ShiftManagement.Shift();
+    }
+
+    /**
+     * The sync state a provider starts with; delete resets to the same value.
+     */
+    private static ShiftSyncState newDefaultResponse() {
+        return new ShiftSyncState();
     }
 
     @Override
@@ -92,6 +131,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
+        int changed;
         if (uri.equals(ShiftUris.currentUri())) {
             debug.logDebug("ePOS-shift", "update shift");
             synchronized (shiftLock) {
@@ -104,18 +144,7 @@
             // Values are applied outside the lock on the shift object itself, so queries are not
             // held up while the copy is being filled.
             ShiftCursorMapper.fillShiftFromValues(values, newShift);
-            synchronized (shift) {
-                // Equal contents count as no change: there is no notification and the call returns
-                // 0, e.g. when the same driver ID is written twice.
-                if (!shift.equals(newShift)) {
-                    shift = newShift;
-                    debug.logDebug("ePOS-shift", String.format("change shift data. Driver ID=%s", newShift.personId));
-                    // Only observers of the current URI are told to re-query; the response URI is
-                    // not notified.
-                    getContext().getContentResolver().notifyChange(ShiftUris.currentUri(), null);
-                    return 1;
-                }
-            }
+            changed = installShift(newShift);
             }
         } else if (uri.equals(ShiftUris.responseUri())) {
             debug.logDebug("ePOS-shift", "update shift response");
@@ -125,20 +154,49 @@
                 newResponse = response.clone();
             }
             ShiftCursorMapper.fillTimeFromValues(values, newResponse);
-            synchronized (response) {
-                if (!response.equals(newResponse)) {
-                    response = newResponse;
-                    debug.logDebug("ePOS-shift", String.format("change response data. Driver Error = %s", newResponse.toString()));
-                    getContext().getContentResolver().notifyChange(ShiftUris.responseUri(), null);
-                    return 1;
-                }
-            }
+            changed = installResponse(newResponse);
             }
         } else {
             throw new IllegalArgumentException(String.format("Wrong URL %s", uri.toString()));
         }
-        // Reached when the matched branch found the new copy equal to the stored one.
-        debug.logDebug("ePOS-shift", "no changes");
+        if (changed == 0) {
+            // Reached when the matched branch found the new copy equal to the stored one.
+            debug.logDebug("ePOS-shift", "no changes");
+        }
+        return changed;
+    }
+
+    /**
+     * Swaps in newShift if it differs from the current shift and notifies observers of the current
+     * URI. Equal contents count as no change: there is no notification and 0 is returned, e.g.
+     * when the same driver ID is written twice. Callers must hold shiftLock.
+     */
+    private int installShift(ShiftManagement.Shift newShift) {
+        synchronized (shift) {
+            if (!shift.equals(newShift)) {
+                shift = newShift;
+                debug.logDebug("ePOS-shift", String.format("change shift data. Driver ID=%s", newShift.personId));
+                // Only observers of the current URI are told to re-query; the response URI is
+                // not notified.
+                getContext().getContentResolver().notifyChange(ShiftUris.currentUri(), null);
+                return 1;
+            }
+        }
         return 0;
     }
+
+    /**
+     * Same as installShift, but for the response and its URI. Callers must hold responseLock.
+     */
+    private int installResponse(ShiftSyncState newResponse) {
+        synchronized (response) {
+            if (!response.equals(newResponse)) {
+                response = newResponse;
+                debug.logDebug("ePOS-shift", String.format("change response data. Driver Error = %s", newResponse.toString()));
+                getContext().getContentResolver().notifyChange(ShiftUris.responseUri(), null);
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
